When one of the video-screen tests fails, the failure says very little. A wait on the list that never comes true surfaces only as the base class's generic timeout. It does not say which wait it was or what state the list was in: whether the adapter was set, how many rows it had, or what the last row was. A tap that starts no activity shows up as a NullPointerException in the test body. The bare assertEquals calls give no context either. Failures should name the step that went wrong and show the state that was seen, so a broken paging or navigation flow can be diagnosed from the report alone.

The test drives three screens. `tap` scrolls a RecyclerView, waits until a view holder exists at the position, clicks it and returns whatever `getNextStartedActivity()` hands back. The paging test waits three times on the adapter's item count: first for 30, then for 31, then for 32 with view type 0 at index 31. Every one of these waits is a bare `waitFor` with a lambda. When a condition never holds, the only information is what `ServerTestBase` puts in its timeout. That helper is shared and knows nothing about RecyclerViews, so it probably cannot say which of the four waits timed out or what the list held at that moment.

That state matters most in the paging test. Its comment explains that the count must pass through 31 on its way to 32. If paging breaks, the difference between "adapter never set", "stuck at 30", "stuck at 31" and "reached 32 but the last row is the wrong type" is the whole diagnosis. Today all four look the same.

The tap path has a second gap. The javadoc says the returned Intent is null if the click started nothing. Both callers immediately call `getComponent()` on it, so a click that starts nothing turns into a NullPointerException. The trace points at the assertion line, not at the tap.

I don't want to touch `waitFor` itself. It lives in the base class and other tests probably use it, and its functional parameter type is not something I should guess at. Instead I add a small private helper in this class. It takes a description, the list and a `BooleanSupplier`, and passes `condition::getAsBoolean` to `waitFor`. A method reference adapts to whatever no-argument, boolean-returning interface `waitFor` accepts, so the call shape stays the same as today. If the wait throws, whether as an Exception or an AssertionError, I rethrow an AssertionError. Its message names what was awaited and a snapshot of the list, and the original throwable is kept as the cause. The test still fails, but the report now says more. Nothing that passes today starts failing, because the conditions themselves are unchanged.

The snapshot comes from a second helper, `describe`. It reports "adapter not set" when `getAdapter()` is null, which is the exact case the first wait's null check guards against. Otherwise it reports the item count and, when the count is positive, the view type of the last row. The positive check matters: calling `getItemViewType(-1)` on an empty adapter could itself throw inside the catch block and hide the real failure. I chose the last row's type because the final wait's condition looks at index 31, the last index of a 32-row list.

For example, suppose the server returns the first page but the scroll to 29 never triggers a load. Today the second wait fails with only the base class's timeout. With the change, the failure reads "timed out waiting for a 31st row after scrolling to the end (itemCount=30, lastViewType=…)", with the real view type filled in. That says plainly that the load-more request never added anything. If the list instead jumped from 30 to 32, the same wait would show itemCount=32, which is the case the existing comment warns about. If the adapter never appears, the first wait says "adapter not set" rather than a count.

In `tap`, the view-holder wait goes through the same helper, with the position in the description. I also assert that the started Intent is not null, and the message gives the position and the activity's simple name. This tightens the test rather than loosening it: the same situation fails as before, but at the right place with a readable reason. The javadoc sentence about returning null is now false, so I rewrite it to say that such a click fails inside `tap`. `tap` is private and only these tests call it, so no caller depends on the null.

The remaining assertions get message arguments: which activity was started, which serie or video the extra carried, the action bar title, and the title, URI and playback state on the detail screen. `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` cover every case. `getTitle()` returns a CharSequence compared against a String, which is already how the unmessaged call resolves. The int state constants widen to long. The expected and actual values do not change.

This needs two imports: the static `assertNotNull`, and `java.util.function.BooleanSupplier`. The test already uses lambdas, so Java 8 library types are available on the Robolectric JVM. The detail test has no waits and declares no checked exceptions, so only its messages change and its signature stays as it is.

What should be checked afterwards: all three tests still pass against the local ApiServer. Breaking one condition on purpose, for instance expecting 33 rows, should produce a message that names the wait and shows itemCount=32 rather than only a generic timeout.

@@ -6,6 +6,7 @@
 package com.cydadex.dragonball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,8 @@
 import com.cydadex.dragonball.view.activities.VideoActivity;
 import com.google.gson.Gson;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,23 +35,51 @@
 
     /**
      * Scrolls first because only laid-out rows get view holders, then waits for the row to be
-     * bound before clicking. The returned Intent is taken off the shadow's queue, and it is null
-     * if the click started nothing.
+     * bound before clicking. The returned Intent is taken off the shadow's queue; a click that
+     * started nothing fails here with the position and activity named, rather than later as a
+     * NullPointerException in the caller.
      */
     private static Intent tap(Activity activity, int listId, int position) throws Exception {
         RecyclerView list = activity.findViewById(listId);
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        awaitList("a bound view holder at position " + position, list,
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap at position " + position + " in " + activity.getClass().getSimpleName()
+                + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Waits like waitFor, but a timeout names what was awaited and what the list held at that
+     * moment, so a stuck page or a missing row can be told apart from the report.
+     */
+    private static void awaitList(String what, RecyclerView list, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + " (" + describe(list) + ")", e);
+        }
+    }
+
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "adapter not set";
+        }
+        int count = adapter.getItemCount();
+        return "itemCount=" + count + (count > 0 ? ", lastViewType=" + adapter.getItemViewType(count - 1) : "");
     }
 
     @Test
     public void seriesTapOpensTheSerieVideos() throws Exception {
         Activity series = Robolectric.setupActivity(SeriesActivity.class);
         Intent videos = tap(series, R.id.list, 1);
-        assertEquals(VideoActivity.class.getName(), videos.getComponent().getClassName());
-        assertEquals("s2", ((Serie) videos.getSerializableExtra("serie")).getSerieId());
+        assertEquals("activity started by the serie tap", VideoActivity.class.getName(),
+                videos.getComponent().getClassName());
+        assertEquals("serie_id of the tapped serie", "s2",
+                ((Serie) videos.getSerializableExtra("serie")).getSerieId());
     }
 
     @Test
@@ -61,18 +92,22 @@
         RecyclerView list = activity.findViewById(R.id.rv_video);
         // The adapter may still be unset right after setup, hence the null check; 30 rows mark the
         // first page.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 30);
-        assertEquals("Saga One", activity.getSupportActionBar().getTitle());
+        awaitList("the first page of 30 rows", list,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 30);
+        assertEquals("action bar title", "Saga One", activity.getSupportActionBar().getTitle());
 
         list.scrollToPosition(29);
         // The two waits fix an order. The count must pass through 31 before it reaches 32 with
         // view type 0 at the last row; a list that jumped from 30 to 32 would time out here.
-        waitFor(() -> list.getAdapter().getItemCount() == 31);
-        waitFor(() -> list.getAdapter().getItemCount() == 32 && list.getAdapter().getItemViewType(31) == 0);
+        awaitList("a 31st row after scrolling to the end", list, () -> list.getAdapter().getItemCount() == 31);
+        awaitList("32 rows with view type 0 at row 31", list,
+                () -> list.getAdapter().getItemCount() == 32 && list.getAdapter().getItemViewType(31) == 0);
 
         Intent detail = tap(activity, R.id.rv_video, 0);
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Episode 1", ((Video) detail.getSerializableExtra("video")).getTitle());
+        assertEquals("activity started by the video tap", DetailActivity.class.getName(),
+                detail.getComponent().getClassName());
+        assertEquals("title of the tapped video", "Episode 1",
+                ((Video) detail.getSerializableExtra("video")).getTitle());
     }
 
     @Test
@@ -81,9 +116,11 @@
         // No waiting is needed because title and URL come from the extra, so setup alone fills the
         // screen. START shows the video was started without a tap.
         Activity detail = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("video", video)).setup().get();
-        assertEquals("Episode 2", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals("detail title", "Episode 2",
+                ((TextView) detail.findViewById(R.id.title)).getText().toString());
         ShadowVideoView player = shadowOf((VideoView) detail.findViewById(R.id.video));
-        assertEquals("http://localhost:8089/media/clip.mp4", player.getVideoURIString());
-        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertEquals("video URI handed to the player", "http://localhost:8089/media/clip.mp4",
+                player.getVideoURIString());
+        assertEquals("player state after setup", ShadowVideoView.START, player.getCurrentVideoState());
     }
 }
